When someone asks for a fresh download on the app detail screen and a task for the same package is already in the task list, that task's file goes straight to install-or-open, whatever stage the download is at. A half-finished, paused, failed or waiting task is treated like a finished one, so the tap leads nowhere useful.

Please make that tap respect the existing task. Paused and failed ones should carry on, a waiting one should show the usual wait message, and one in progress should keep running and tell the user how far along it is. Finished tasks must behave as today.

The weak spot is the status 203 path. It asks Utils.getQueue for a task in the downloader's list that belongs to the same package, and when one comes back it calls installOrOpenApp with that task's file path, the package name and true. Nothing between the lookup and the call asks whether the download has finished. The path of a task that is still being fetched points at a file that is incomplete or perhaps not there yet, and handing that to an installer cannot do the user any good. The surrounding catch only prints the stack trace, so if the call throws, the user sees nothing at all.

It is possible that getQueue already filters its result, and that still has to be checked. Its name and the comment above the call both speak of a queued task, though, which suggests the opposite: a task that is in the list and not necessarily done. If it does return only finished tasks, the new behaviour simply falls through to the present call, so the change is harmless in that case and useful in the other.

The file already knows how to treat an unfinished task. For the entity it was handed, status 0 calls reTry, status 2 calls resume with true, and status 3 shows 请等待其它APP下载完成. Those numbers line up with the states Aria gives its own entities: 0 is failed, 2 is stopped, 3 is waiting and 4 is running. So the sensible thing is to ask the task that was found for its own state and send it down the same route. I move those three reactions into a small helper, continueTask, which both the direct branch and the 203 path use. That keeps the wait message and the resume flag in a single place.

The running state is the one that must not be shared. Status 4 on the entity calls stop, because there the tap means pause. On the 203 path the tap means the user wants the app, and pausing a download that is already on its way would be the reverse of the request. For a running task I therefore leave the downloader alone and show a toast, and I put a short comment at the status 4 branch so nobody later folds the two together. Aria also has two preparing states, STATE_PRE and STATE_POST_PRE, which come before the running one; from the user's side they mean the same thing, so they get the same toast.

The toast should say more than that a download exists, since the user has just asked for something and is being told to wait. The entity carries its file size and its current progress, so a percentage is cheap. The size may well be unknown while a task is still preparing, and dividing by zero there would crash the click. When the size is zero or below I leave the percentage out and the message is just 正在下载中. The multiplication happens in long before the division, so large packages do not overflow and the figure is rounded down.

One alternative is to re-enter the whole status dispatch with the found task's state. That would pause running tasks, and it would silently ignore a finished one, since state 1 matches none of the branches. Another is to skip an unfinished task and fall through to a new download, but that ignores the stated rule that an existing task takes priority, and it would probably leave two tasks for one package. Dispatching on the found task in its own method, handleQueuedTask, avoids both.

Everything that is not failed, stopped, waiting, preparing or running keeps the present call with the same three arguments and the same catch. That covers completed tasks, and also any state I have not named, so I am not inventing behaviour for cases I cannot judge. Resuming does not ask for storage permission first. That matches the existing status 2 branch, which also resumes without asking, and I do not want the two resumes to differ.

Two examples make the difference concrete. Suppose the list holds a stopped task for the package, state 2, with part of its file written. Today the 203 path passes the partial file to installOrOpenApp; afterwards it calls resume with that task's id and true, and no install is attempted. Now suppose the task is running with 30 of 120 megabytes fetched. Today the result is again an install attempt on the partial file; afterwards the task keeps running and the toast reads 正在下载中，已完成25%. With a size of 0 the toast would read 正在下载中.

The constructor and the state array stay as they are, so the click listener that builds this closure from a state array and links it needs no change. The direct statuses 0, 2 and 3 also reach the same calls with the same entity id. One assumption to verify is that the list reports up-to-date states: if a process dies mid-download and the stored state stays at running, the user would be told to wait for something that is not moving. Aria probably corrects such states on start, but it is worth a look on a device.

A test should pin down the 203 path with one found task per state: 0 leads to reTry, 2 to resume, 3 to the wait toast, 4, 5 and 6 to the progress toast with no call to stop, and 1 to installOrOpenApp with true. It should check the percentage for 30 of 120 and its absence for a size of 0. It should also confirm that a directly passed status 4 still stops the task, and that with no task found an empty apk URL still gives 下载地址不存在.

@@ -3,7 +3,8 @@
  * holds the activity, the DownloadEntity, a boxed int status and the join point. A null entity
  * does nothing. Otherwise the entity's stored JSON string is parsed into an AppEntity and the
  * status picks the action: control the task through the activity's downloader, install or open its
- * file, or toast. Status 203 follows the new-download path and, if permission is missing, shows a
+ * file, or toast. Status 203 first looks for a task of the same package and acts on that task's own
+ * state; without one it follows the new-download path and, if permission is missing, shows a
  * dialog.
  */
 package app.ui.listener;
@@ -23,7 +24,7 @@
 import org.aspectj.runtime.internal.Conversions;
 
 /**
- * 根据下载任务的状态执行对应操作
+ * 根据下载任务的状态执行对应操作；重新下载时优先处理同包名的已有任务
  */
 public class AppDetailInstallTask extends AroundClosure {
 
@@ -43,6 +44,7 @@
             // branch leaves everything unchanged.
             AppEntity app = JSON.toJavaObject(JSON.parseObject(entity.getStr()), AppEntity.class);
             if (status == 4) {
+                // Only a direct tap pauses; a running task found for status 203 is left running.
                 activity.downloader.stop(entity.getId());
             } else if (status == 200) {
                 activity.downloader.reStart(entity.getId());
@@ -51,12 +53,8 @@
                 activity.installOrOpenApp(entity.getFilePath(), app.getPackage_name(), false);
             } else if (status == 201) {
                 activity.installOrOpenApp(entity.getFilePath(), app.getPackage_name(), true);
-            } else if (status == 0) {
-                activity.downloader.reTry(entity.getId());
-            } else if (status == 2) {
-                activity.downloader.resume(entity.getId(), true);
-            } else if (status == 3) {
-                activity.toast("请等待其它APP下载完成");
+            } else if (status == 0 || status == 2 || status == 3) {
+                continueTask(activity, entity, status);
             } else if (status == 203) {
                 // The package comes from the parsed app, not from the screen, so a task saved with
                 // an empty package name yields the failure toast.
@@ -65,14 +63,10 @@
                     activity.toast("下载失败");
                 } else {
                     // An already queued task for the package takes priority over starting a new
-                    // download.
+                    // download; what happens to it depends on its own state.
                     DownloadEntity queue = Utils.getQueue(activity.downloader.getTaskList(), packageName);
                     if (queue != null) {
-                        try {
-                            activity.installOrOpenApp(queue.getFilePath(), app.getPackage_name(), true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        handleQueuedTask(activity, queue, packageName);
                     } else if (TextUtils.isEmpty(app.getApk_url())) {
                         activity.toast("下载地址不存在");
                     } else if (com.hjq.permissions.XXPermissions.isGranted(activity.getContext(), "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -93,4 +87,48 @@
         }
         return null;
     }
+
+    /**
+     * 继续失败或暂停的任务，等待中的任务只提示
+     */
+    private static void continueTask(AppDetailActivity activity, DownloadEntity task, int state) {
+        if (state == DownloadEntity.STATE_FAIL) {
+            activity.downloader.reTry(task.getId());
+        } else if (state == DownloadEntity.STATE_STOP) {
+            activity.downloader.resume(task.getId(), true);
+        } else if (state == DownloadEntity.STATE_WAIT) {
+            activity.toast("请等待其它APP下载完成");
+        }
+    }
+
+    /**
+     * 处理同包名的已有任务：未完成的继续下载或提示进度，其余的安装或打开
+     */
+    private static void handleQueuedTask(AppDetailActivity activity, DownloadEntity queue, String packageName) {
+        int state = queue.getState();
+        if (state == DownloadEntity.STATE_FAIL || state == DownloadEntity.STATE_STOP
+                || state == DownloadEntity.STATE_WAIT) {
+            continueTask(activity, queue, state);
+        } else if (state == DownloadEntity.STATE_PRE || state == DownloadEntity.STATE_POST_PRE
+                || state == DownloadEntity.STATE_RUNNING) {
+            activity.toast("正在下载中" + progressText(queue));
+        } else {
+            try {
+                activity.installOrOpenApp(queue.getFilePath(), packageName, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 任务进度文字，文件大小未知时为空
+     */
+    private static String progressText(DownloadEntity task) {
+        long size = task.getFileSize();
+        if (size <= 0) {
+            return "";
+        }
+        return "，已完成" + (task.getCurrentProgress() * 100 / size) + "%";
+    }
 }
